The status screen formats and parses an HTML string every time its view is built. It runs String.format and then Html.fromHtml, whose tag parser is heavy, only to colour and enlarge the day count on the button. The screen can be rebuilt often, for example on back-stack returns or configuration changes, so this is wasted work on the UI thread. The button should build that styled text directly and look exactly as it does now: the same characters, the same red colour and the same doubled size on the number. The fallback to the given button text must stay as it is.

When the stored day count is positive, initViews builds the button label by running String.format on a markup template. The template is the prefix "可在", then a font tag with color #c81624 wrapping two nested big tags around %s, then the suffix "天后进行再次申请". The result goes to Html.fromHtml, and the returned Spanned is set on mBtn. When days is zero or was never stored, the raw btnText string is used. This runs on every view creation of the fragment, on the main thread.

The cost is out of proportion to the result. String.format makes a Formatter and scans the pattern for conversions only to turn an int into its decimal text. Html.fromHtml then runs a general HTML tokenizer over the whole string and walks a handler that opens and closes spans. All of this yields a plain string with three spans over one short range: a ForegroundColorSpan for the colour and one RelativeSizeSpan of 1.25 per big tag. Those are the same three spans that Html itself attaches. So nothing here needs a parser. The structure is fixed and known in advance, and only the number changes.

I plan to build the text directly with a SpannableStringBuilder in a small static helper. It appends the prefix, records where the number starts, appends String.valueOf(days), records the end, and sets the colour span plus two RelativeSizeSpan(1.25f) over that range. The two size spans mirror the two nested big tags, so the compound scale stays at about 1.56 and the look does not change. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag Html uses when it closes a tag. The prefix, suffix, colour and scale become private constants, so the values are visible in one place and not buried inside a markup literal.

Take days = 29. Today, String.format gives the markup string with "29" in place of %s. Html.fromHtml parses it and returns "可在29天后进行再次申请", with the colour span and two size spans covering indices 2 to 4. With the new helper, the same characters come out: prefix length 2, then "29" at indices 2 to 4, then the suffix, with the same three spans on that range. For days = 0, getInt returns 0 because newInstance skipped the key, and the ternary still chooses btnText exactly as before. That branch is untouched.

I also looked at other ways the code suggests. One is to keep Html.fromHtml and cache its result. That would need a cache keyed on days and would still parse once per distinct value, which is more machinery than the problem warrants. Another is to build the styled text in newInstance and put a CharSequence into the Bundle. That changes what the fragment arguments hold and what is saved and restored across process death, and I do not want to touch that. Building in initViews keeps the arguments exactly as they are.

newRejectedInstance still passes its markup string as btnText, and the caller asks for 29 days, so the positive branch applies and that string is never shown. I leave that argument alone, since changing it would alter what the Bundle stores for no gain. The ternary now mixes a CharSequence and a String. It resolves to CharSequence, which setText accepts, so no cast is needed.

The Html import is no longer used and goes away. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan are imported instead, all from the platform. Two comments become false. The class header says the positive-days case uses an HTML template. The comment above setText describes %s being wrapped in tags and passed to Html.fromHtml. Both need to describe the direct span construction.

A test should pin down the equivalence. For days = 29, the label text should be "可在29天后进行再次申请". It should carry exactly one ForegroundColorSpan with colour 0xFFC81624 and two RelativeSizeSpans of 1.25, all spanning 2 to 4. A multi-digit case such as 120 should check that the range grows to 2 to 5. A second case with days = 0 should confirm that btnText passes through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Status screen showing a tips text, an image and a button, all driven by fragment arguments.
  * newInstance packs the values into a Bundle, and initViews reads them back after the views are
- * bound. A positive `days` replaces the button text with an HTML template that shows the day count
- * in large red type; otherwise btnText is shown as given. newRejectedInstance is a preset that
+ * bound. A positive `days` replaces the button text with a styled line, built directly from spans
+ * rather than parsed from markup, that shows the day count in large red type; otherwise btnText is
+ * shown as given. newRejectedInstance is a preset that
  * uses a failure image and a disabled button.
  */
 package com.altevia.gfb.main.etakeout.ciauth;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import com.altevia.gfb.R;
 
 public class CIAuthStatusFragment extends AbsFragment {
+
+    private static final String DAYS_PREFIX = "可在";
+    private static final String DAYS_SUFFIX = "天后进行再次申请";
+    private static final int DAYS_COLOR = 0xFFC81624;
+    // Scale applied once per nesting level of the former <big><big> markup.
+    private static final float DAYS_BIG_PROPORTION = 1.25f;
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -70,12 +80,22 @@
 
         mTvTips.setText(tips);
         mIvTipsImg.setImageResource(tipsImgResId);
-        // With days = 29, %s becomes "29", wrapped in a red font tag and two big tags, and
-        // Html.fromHtml turns the markup into styled text.
-        mBtn.setText(days > 0 ?
-                Html.fromHtml(String.format("可在<font color=\"#c81624\"><big><big>" + "%s" + "</big></big></font>天后进行再次申请", days))
-                : btnText);
+        // With days = 29, "29" is placed between the prefix and suffix and styled red and enlarged
+        // twice, without formatting or parsing any markup.
+        mBtn.setText(days > 0 ? buildDaysText(days) : btnText);
         mBtn.setEnabled(btnEnable);
+    }
+
+    private static CharSequence buildDaysText(int days) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DAYS_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(days));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(DAYS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DAYS_BIG_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DAYS_BIG_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(DAYS_SUFFIX);
+        return builder;
     }
 
     @Override
